In the floating buttons bar and the button bar, the last visible button keeps a bottom inset when the buttons after it have no target and are dropped. This leaves stray space under the bar. The last button actually shown should have no bottom inset.

Both bars build their child blocks by walking the button list with mapIndexedNotNull, and a button without a target produces no child. The isLast value decides whether a button gets the bottom inset, which is meant to separate it from the next button. At present isLast compares index with buttons.orEmpty().size - 1, so it refers to the last button delivered and not the last button kept. When the trailing button is dropped, no remaining button counts as last, and the final visible one carries spacing with nothing below it.

Take three buttons where only the third has no target. The present comparison is against 2, so the buttons at index 0 and 1 both get the inset and the button at index 2 disappears. If isLast compares index with the position of the last button whose target is not null, that position is 1. The button at index 0 then keeps its inset and the button at index 1 has none. If the middle button is the one without a target, the position is 2 under both rules, so the result does not change.

I use indexOfLast on the same list, because index still counts positions in that full list and the two values stay comparable. Filtering the targetless buttons out first would also work, but then the filtered list needs a name inside the chain so that its size can be read, and the gain is the same. The existing null handling can keep dropping buttons as it does now. If no button has a target, indexOfLast gives -1, which matches no index, and every button is dropped anyway. An empty or null list never reaches the comparison.

The rule has to change in both bars together, since the button bar is documented as behaving exactly like the floating one. Both KDoc comments describe the old rule and need to follow. ScreenMapper and ActionResponseMapper call map as before; the only difference for them is the missing inset on the last kept button when targetless buttons follow it. A test should cover, for each bar, a trailing targetless button, two trailing ones, a targetless button in the middle, and a list where every button has a target.

@@ -86,9 +86,9 @@
         }
 
     /**
-     * Buttons without a target are dropped. isLast is measured against the full button list, not
-     * the kept ones. For example, with three buttons where the third has no target, buttons at
-     * index 0 and 1 both get the bottom inset, so the last visible button still has one.
+     * Buttons without a target are dropped. isLast marks the last button that has a target, so the
+     * last visible button never gets a bottom inset. For example, with three buttons where the
+     * third has no target, only the button at index 0 gets the inset.
      */
     private fun FloatingButtonsBarBlock.createFloatingButtonsBarBlock() = BlockContainer(
         block = this,
@@ -99,7 +99,7 @@
                 .orEmpty()
                 .mapIndexedNotNull { index, button ->
 
-                    val isLast = index == buttons.orEmpty().size - 1
+                    val isLast = index == buttons.orEmpty().indexOfLast { it.target != null }
                     // Actions are keyed to this bar's id rather than the generated link block id,
                     // which is the same for every button.
                     button
@@ -110,7 +110,7 @@
 
     /**
      * Builds its children exactly as the floating bar does: targetless buttons are dropped, and
-     * the inset rule is based on the position in the unfiltered list.
+     * every kept button except the last one gets a bottom inset.
      */
     private fun ButtonBarBlock.createButtonBarBlock() =
         BlockContainer(
@@ -121,7 +121,7 @@
                 buttons
                     .orEmpty()
                     .mapIndexedNotNull { index, button ->
-                        val isLast = index == buttons.orEmpty().size - 1
+                        val isLast = index == buttons.orEmpty().indexOfLast { it.target != null }
                         button
                             .adaptBarButtonToLinkBlockOrNull(addBottomInset = !isLast)
                             ?.toBlockData(blockIdForLegacyReplacement = id)
